When a field or method lookup fails, the exception message is unhelpful. A missing field reports only its bare name. A missing method reports java.lang.Object as its owner, whatever class was searched. Both messages should plainly name the missing member, its argument count where relevant, and the class the search started from.

Both field helpers, getField and getIntField, walk from the runtime class of the receiver up to Object. When nothing matches, they throw NoSuchFieldException(name), so the message holds the field name and nothing else. A stack trace then shows only something like "bogus", with no hint of which object was searched. findMethod is worse. It recurses into the superclass and throws from the last level, where the superclass is null. At that point c is the class at the top of the chain, normally java.lang.Object. For example, findMethod(String.class, "foo", 2) today reports "java.lang.Object.foo/2", which points the reader at the wrong class. The "/2" suffix is also terse.

I want every failure message to name the class the search began at and to read as a sentence. For fields the start class is simply obj.getClass(), which both helpers still hold when they throw. For findMethod, recursion loses the start class. I could pass it down through an extra parameter, but that changes a package-visible signature. Instead I turn the recursion into a loop over k = c, k.getSuperclass(), so c keeps the start class. At each level the loop checks getMethods and then getDeclaredMethods, as the recursive version did, so the order in which a match is found stays the same. The doc comment's description of the search order remains true. I also add two small private helpers that build the texts, so the field and method wording cannot drift apart between the three throw sites.

After the change, getField(new StringBuilder(), "bogus") fails with "no field 'bogus' in java.lang.StringBuilder or its superclasses" rather than "bogus". findMethod(String.class, "foo", 2) fails with "no method 'foo' taking 2 arguments in java.lang.String or its superclasses". A single argument reads "1 argument". invokeNamed and invokeStatic go through findMethod, so their failures improve as well, and invokeStatic names the class it loaded by name. The exception types do not change, so any code catching NoSuchFieldException or NoSuchMethodException behaves the same.

There are edge cases to keep in mind. An interface passed to findMethod has a null superclass, which ends the loop just as it ended the recursion. A zero-argument lookup reads "taking 0 arguments". The comment on getField about throwing only after Object has been checked still holds, and I add a sentence to it about what the message names. A test should pin down both message texts, the singular and plural wording, and that a method inherited from a superclass is still found.

@@ -19,18 +19,29 @@
     /**
      * Searches declared fields from the runtime class upward, so a subclass field hides a
      * superclass field of the same name; NoSuchFieldException is thrown only after Object has been
-     * checked.
+     * checked. Its message names the runtime class the search started from, not Object.
      */
-    static Object getField(Object obj, String name) throws Exception { Class<?> c = obj.getClass(); while (c != null) { try { Field f=c.getDeclaredField(name); f.setAccessible(true); return f.get(obj);} catch (NoSuchFieldException ignored){ c=c.getSuperclass(); } } throw new NoSuchFieldException(name); }
-    static int getIntField(Object obj, String name) throws Exception { Class<?> c = obj.getClass(); while (c != null) { try { Field f=c.getDeclaredField(name); f.setAccessible(true); return f.getInt(obj);} catch (NoSuchFieldException ignored){ c=c.getSuperclass(); } } throw new NoSuchFieldException(name); }
+    static Object getField(Object obj, String name) throws Exception { Class<?> c = obj.getClass(); while (c != null) { try { Field f=c.getDeclaredField(name); f.setAccessible(true); return f.get(obj);} catch (NoSuchFieldException ignored){ c=c.getSuperclass(); } } throw new NoSuchFieldException(missingField(obj.getClass(), name)); }
+    /**
+     * Same search as getField, reading the value as an int; fails with the same message.
+     */
+    static int getIntField(Object obj, String name) throws Exception { Class<?> c = obj.getClass(); while (c != null) { try { Field f=c.getDeclaredField(name); f.setAccessible(true); return f.getInt(obj);} catch (NoSuchFieldException ignored){ c=c.getSuperclass(); } } throw new NoSuchFieldException(missingField(obj.getClass(), name)); }
     static Object invokeNamed(Object obj, String name, Object... args) throws Exception { Method m = findMethod(obj.getClass(), name, args.length); m.setAccessible(true); return m.invoke(obj, args); }
     static Object invokeStatic(String className, String name, Object... args) throws Exception { Class<?> c=Class.forName(className); Method m=findMethod(c,name,args.length); m.setAccessible(true); return m.invoke(null,args); }
     /**
      * Public methods, inherited ones included, are checked before the class's own declared ones,
      * then the superclass. With overloads of equal arity, the first one the JDK lists wins, and
-     * that order is unspecified.
+     * that order is unspecified. The failure message names c, the class the search started from.
      */
-    static Method findMethod(Class<?> c, String name, int args) throws NoSuchMethodException { for (Method m : c.getMethods()) if (m.getName().equals(name) && m.getParameterCount()==args) return m; for (Method m : c.getDeclaredMethods()) if (m.getName().equals(name) && m.getParameterCount()==args) return m; Class<?> s=c.getSuperclass(); if (s!=null) return findMethod(s,name,args); throw new NoSuchMethodException(c.getName()+"."+name+"/"+args); }
+    static Method findMethod(Class<?> c, String name, int args) throws NoSuchMethodException { for (Class<?> k=c; k!=null; k=k.getSuperclass()) { for (Method m : k.getMethods()) if (m.getName().equals(name) && m.getParameterCount()==args) return m; for (Method m : k.getDeclaredMethods()) if (m.getName().equals(name) && m.getParameterCount()==args) return m; } throw new NoSuchMethodException(missingMethod(c, name, args)); }
+    /**
+     * Message for a field that neither the start class nor any of its superclasses declares.
+     */
+    private static String missingField(Class<?> start, String name) { return "no field '"+name+"' in "+start.getName()+" or its superclasses"; }
+    /**
+     * Message for a method that no class in the chain has with this name and argument count.
+     */
+    private static String missingMethod(Class<?> start, String name, int args) { return "no method '"+name+"' taking "+args+(args==1?" argument":" arguments")+" in "+start.getName()+" or its superclasses"; }
     /**
      * Reference types and void give null; each primitive gives its boxed zero or false.
      */
